Small reads from the USB input stream can lose printer data. A single-byte read, a short array read or a skip asks the device for exactly the number of bytes the caller wants. A bulk endpoint delivers whole packets, though, and the part of a packet that does not fit that small request has nowhere to go. Reads should always receive full packets from the device and keep whatever the caller does not take for the next read. Buffered data and the existing 250 ms pacing should behave as they do today.

The stream has a single place to hold data that came from the device but was not yet handed out: tempBufferedData. Only available() ever fills it, by pulling up to 1024 bytes. Every other device access sends exactly the caller's count to bulkTransfer. read() builds a one-byte array and transfers one byte. read(byte[], int, int) allocates a temporary array of byteCount bytes and transfers that many. skip() allocates a dummy array of byteCount bytes. None of these paths keeps anything beyond what it returns or discards.

That is a poor fit for a bulk IN endpoint. The device sends its reply in packets of up to the endpoint's maximum packet size, and a host request shorter than the packet cannot hold the remainder. If the printer answers a query with 40 bytes in one packet and the caller uses read() to take one byte, the request is one byte long. The other 39 bytes are probably lost, or the transfer fails outright. A read of 100 bytes against a 512-byte high-speed packet has the same weakness. The only path that is reasonably safe today is available(), and only because its 1024-byte request happens to be a multiple of the usual packet sizes.

My fix is to size every device transfer from the endpoint instead of from the caller. The constructor reads inEndpoint.getMaxPacketSize() once and stores it in a final field. A non-positive value is stored as 0, meaning the endpoint does not report a size. A small helper turns a wanted count into a transfer length of at least one byte, rounded up to a whole number of packets when the size is known. With 512-byte packets, a wanted count of 1 becomes 512, 100 becomes 512, 1024 stays 1024 and 1500 becomes 1536. With 64-byte packets, 1 becomes 64. The rounding is skipped when it would overflow an int, so a huge skip count cannot become a negative array size.

I round up to whole packets but do not round up to a fixed minimum such as 1024. That choice is deliberate. A bulk transfer completes early on a short packet, but if the device sends exactly one full packet and stops, a larger request would sit until the 500 ms timeout. The result of that case is uncertain. Asking for exactly as many whole packets as the caller's count needs avoids the problem. available() still asks for 1024, as it does today.

All bytes a transfer delivers must stay available, so the transfer goes through a second helper, fillFromDevice. It issues the bulkTransfer with the same 500 ms timeout and copies every received byte into tempBufferedData. It returns the raw transfer result. It is only called when the buffer is null or empty, so it never overwrites unread data. A third helper, drainBuffer, holds the copy-out logic that read(byte[], int, int) has inline today. It copies up to byteCount bytes and never goes past the end of the caller's array. It keeps the remainder buffered and sets the field to null when nothing is left.

This lets all the read paths share one shape: if nothing is buffered, fill from the device, then serve from the buffer. The alternative would be to keep the existing per-path temporary arrays and bolt a "store the surplus" step onto each. That would copy the same bookkeeping into four places. available() shows the risk of that approach. It currently calls read(buffer) with a 1024-byte array and then stores the result into tempBufferedData. Once read can leave surplus bytes behind, that assignment would silently overwrite them. So available() has to stop going through read. It now sleeps the same 250 ms itself and calls fillFromDevice(1024) directly. That keeps its cost and its result the same, and everything received stays buffered.

For read(), the new logic fills the buffer if it is empty. A result of zero or below is still reported as -1, as the current comment describes. Otherwise it returns the first buffered byte and drops it with the same copy as before. When the last byte is taken, the field becomes null instead of an empty array, and the field's own comment says both mean the same thing. Take the 40-byte packet example with 64-byte packets. Today read() returns the first byte and the rest of the packet is gone. Afterwards, the first call transfers up to 64 bytes, receives 40 and returns byte 0. The next 39 calls return bytes 1 through 39 without touching the device.

read(byte[], int, int) keeps its 250 ms sleep at the top for every call, so its comment stays true. After the sleep, a byteCount of zero or below returns 0 at once. A zero count needs no device access, and a negative one would otherwise reach a negative array size in the unbuffered path. When nothing is buffered, it fills from the device with byteCount as the wanted size. A result of zero or below is returned unchanged, so -1 still means -1 and 0 still means 0, as with the current `numBytesRead != -1` check. Then drainBuffer serves the caller. The copy example in the comment still holds: 10 buffered bytes with byteCount 4 copy 4 and keep 6, and 3 buffered bytes copy 3 and clear the buffer. One side effect is that the unbuffered path now also respects the end of the caller's array. Today that path writes numBytesRead bytes from byteOffset without checking the array length.

skip() follows the same pattern. A count of zero or below returns 0, which matches the InputStream contract and avoids the negative-size array that `new byte[(int) byteCount]` would hit today. If something is buffered, it is skipped first exactly as now, so 5 buffered bytes with byteCount 8 still skip 5 without a device read. If nothing is buffered, the device is filled with the count capped to int range, and the skip is then taken from the buffer. The old code returned 0 on a negative transfer result, and the new code does the same for zero or below. One difference is worth stating: surplus bytes received past byteCount are now kept instead of thrown away. Skipping 10 bytes on a 64-byte-packet device that answers with 30 bytes returns 10 and leaves 20 buffered for the next read. Today the request is 10 bytes long and the rest of that packet is not delivered.

drainBuffer needs some care at the edges. The copy count is the minimum of byteCount, the buffered length and the room left after byteOffset, clamped at zero. That is what the current loop computes when it breaks at `byteOffset + offset < buffer.length`. The current loop simply returns 0 when byteOffset is at or past the array end. System.arraycopy would throw past the array end even for a zero length, so I only call it when the count is positive. With a count of zero the buffer stays as it is, which again matches the existing loop.

The header comment gets a sentence explaining that device transfers are sized to whole packets and never smaller than the request, and that the surplus stays buffered. The new field gets a short doc comment. The skip and read comments are reworded where they described the old transfer sizing.

Tests should pin down a few cases against a mocked connection. With a 64-byte packet size and a device returning 40 bytes, repeated read() calls must yield all 40 bytes with exactly one bulkTransfer whose length is 64. read(buf, 0, 100) against 512-byte packets must request 512 and keep the surplus. A requested 1500 must round to 1536. When available() reports n bytes, the following reads must return exactly those bytes and not call the device again. skip(0) and read with a zero count must not touch the device. A transfer returning -1 must still surface as -1 from both read methods and as 0 from skip.

@@ -2,7 +2,9 @@
  * Wraps a USB bulk IN endpoint as an InputStream. available() pulls up to 1024 bytes from the
  * device into tempBufferedData. Every later read or skip drains that buffer before touching the
  * device again. Only when the buffer is empty does a call issue a bulkTransfer with a 500 ms
- * timeout.
+ * timeout. Such a transfer is always sized to whole packets of the endpoint, never smaller than
+ * what the caller asked for, and any bytes beyond what the caller takes stay in tempBufferedData
+ * for the next call, so a packet is never cut short by a small read.
  */
 package com.zebra.sdk.comm;
 
@@ -21,6 +23,12 @@
 	private UsbEndpoint inEndpoint;
 
 	/**
+	 * Largest packet the IN endpoint delivers, or 0 when the endpoint does not report one. Device
+	 * transfers are rounded up to a multiple of this.
+	 */
+	private final int maxPacketSize;
+
+	/**
 	 * Bytes fetched by available() but not yet returned; null or empty means the next call goes to
 	 * the device.
 	 */
@@ -29,23 +37,21 @@
 	public UsbInputStream(UsbDeviceConnection connection, UsbEndpoint inEndpoint) {
 		this.connection = connection;
 		this.inEndpoint = inEndpoint;
-
+		int packetSize = inEndpoint.getMaxPacketSize();
+		this.maxPacketSize = packetSize > 0 ? packetSize : 0;
 	}
 
 	@Override
 	public int available() throws IOException {
 
 		int length = 0;
-		byte[] buffer;
 		if (tempBufferedData != null && tempBufferedData.length > 0) {
 			length = tempBufferedData.length;
 		} else {//Read data from usb and store it
-			buffer= new byte[1024];
-			// This goes through read(byte[]), so it costs the 250 ms sleep plus a device transfer;
-			// the bytes are kept so a later read still returns them.
-			length = read(buffer);
-			if (length > 0)
-				tempBufferedData = Arrays.copyOfRange(buffer, 0, length);
+			// This costs the same 250 ms sleep as read(byte[]) plus a device transfer of at least
+			// 1024 bytes; everything received is kept so a later read still returns it.
+			Sleeper.sleep(250);
+			length = fillFromDevice(1024);
 			if (length < 0) length = 0;
 			
 		}
@@ -62,18 +68,15 @@
 	@Override
 	public int read() throws IOException {
 		int b;
-		if (tempBufferedData != null && tempBufferedData.length > 0) {
-			b = tempBufferedData[0] & 0xFF;
-			// Drops the returned byte by copying the rest, so 3 buffered bytes leave 2.
-			tempBufferedData = Arrays.copyOfRange(tempBufferedData, 1,
-					tempBufferedData.length);
-		} else {
-			byte[] buffer = new byte[1];
-			int numBytesRead = connection.bulkTransfer(inEndpoint, buffer,
-					buffer.length, 500);
-			// A transfer result of zero or below is reported as end of data (-1).
-			b = numBytesRead <= 0 ? -1 : buffer[0] & 0xFF;
-		}
+		// With nothing buffered, whole packets are fetched first so no byte of them is lost; a
+		// transfer result of zero or below is reported as end of data (-1).
+		if ((tempBufferedData == null || tempBufferedData.length == 0)
+				&& fillFromDevice(1) <= 0)
+			return -1;
+		b = tempBufferedData[0] & 0xFF;
+		// Drops the returned byte by copying the rest, so 3 buffered bytes leave 2.
+		tempBufferedData = tempBufferedData.length > 1 ? Arrays.copyOfRange(tempBufferedData, 1,
+				tempBufferedData.length) : null;
 		return b;
 	}
 
@@ -85,69 +88,86 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
-		int currentlyReadBytes = -1;
 		// Every call waits 250 ms first, whether or not data is already buffered.
 		Sleeper.sleep(250);
+		if (byteCount <= 0)
+			return 0;
 
-		if (tempBufferedData != null && tempBufferedData.length > 0) {
+		if (tempBufferedData == null || tempBufferedData.length == 0) {
+			// The transfer is at least byteCount long and rounded up to whole packets; a result
+			// of zero or below is returned as it is.
+			int numBytesRead = fillFromDevice(byteCount);
+			if (numBytesRead <= 0)
+				return numBytesRead;
+		}
 
-			currentlyReadBytes = 0;
-
-			int offset = 0;
-			// Copying stops at byteCount, at the end of buffer or at the end of the buffered data;
-			// for example, 10 buffered bytes with byteCount 4 copy 4 and keep 6, while 3 buffered
-			// bytes copy 3 and clear the buffer.
-			for (int i = 0; i < byteCount; ++i) {
-				if (byteOffset + offset < buffer.length
-						&& offset < tempBufferedData.length) {
-					buffer[byteOffset + offset] = tempBufferedData[offset];
-					++offset;
-					++currentlyReadBytes;
-				} else {
-					break;
-				}
-			}
-
-			if (currentlyReadBytes < tempBufferedData.length)
-				tempBufferedData = Arrays.copyOfRange(tempBufferedData,
-						currentlyReadBytes, tempBufferedData.length);
-			else
-				tempBufferedData = null;
-		} else {
-
-			// The transfer is sized to byteCount, and the received bytes are copied in starting at
-			// byteOffset.
-			byte[] temporaryBuffer = new byte[byteCount];
-			int numBytesRead = connection.bulkTransfer(inEndpoint,
-					temporaryBuffer, temporaryBuffer.length, 500);
-			if (numBytesRead != -1) {
-				for (int i = 0; i < numBytesRead; ++i) {
-					buffer[byteOffset + i] = temporaryBuffer[i];
-				}
-				currentlyReadBytes = numBytesRead;
-			}
-
-		}
-		return currentlyReadBytes;
+		// Copying stops at byteCount, at the end of buffer or at the end of the buffered data;
+		// for example, 10 buffered bytes with byteCount 4 copy 4 and keep 6, while 3 buffered
+		// bytes copy 3 and clear the buffer.
+		return drainBuffer(buffer, byteOffset, byteCount);
 
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
 
-		// Bytes already buffered by available() are skipped first; only then is the device read.
-		if (tempBufferedData != null && tempBufferedData.length > 0) {
-			// For example, 5 buffered bytes with byteCount 8 skip 5 and clear the buffer; the
-			// device is not read in this call.
-			int skipped = (int) Math.min(byteCount, tempBufferedData.length);
-			tempBufferedData = skipped < tempBufferedData.length ? Arrays.copyOfRange(tempBufferedData, skipped, tempBufferedData.length) : null;
-			return skipped;
+		if (byteCount <= 0)
+			return 0;
+		// Bytes already buffered by available() or an earlier transfer are skipped first; only
+		// when none are left is the device read.
+		if (tempBufferedData == null || tempBufferedData.length == 0) {
+			// The transfer is at least byteCount long and rounded up to whole packets; bytes
+			// beyond byteCount stay buffered instead of being thrown away.
+			if (fillFromDevice((int) Math.min(byteCount, Integer.MAX_VALUE)) <= 0)
+				return 0;
 		}
-		byte[] dummy = new byte[(int) byteCount];
-		int bytesRead = connection.bulkTransfer(inEndpoint, dummy, (int) byteCount, 500);
+		// For example, when 5 bytes were already buffered, byteCount 8 skips 5 and clears the
+		// buffer; the device is not read in this call.
+		int skipped = (int) Math.min(byteCount, tempBufferedData.length);
+		tempBufferedData = skipped < tempBufferedData.length ? Arrays.copyOfRange(tempBufferedData, skipped, tempBufferedData.length) : null;
+		return skipped;
+	}
 
-		return bytesRead < 0 ? 0 : bytesRead;
+	/**
+	 * Size of a device transfer that can hold wanted bytes: at least one byte, rounded up to a
+	 * whole number of packets when the endpoint reports its packet size.
+	 */
+	private int transferLength(int wanted) {
+		int length = Math.max(wanted, 1);
+		if (maxPacketSize > 0 && length % maxPacketSize != 0
+				&& length <= Integer.MAX_VALUE - maxPacketSize)
+			length += maxPacketSize - length % maxPacketSize;
+		return length;
+	}
 
+	/**
+	 * Issues one bulkTransfer with a 500 ms timeout and keeps every received byte in
+	 * tempBufferedData. Only called while tempBufferedData is null or empty. Returns the
+	 * transfer result unchanged.
+	 */
+	private int fillFromDevice(int wanted) {
+		byte[] chunk = new byte[transferLength(wanted)];
+		int numBytesRead = connection.bulkTransfer(inEndpoint, chunk, chunk.length, 500);
+		if (numBytesRead > 0)
+			tempBufferedData = Arrays.copyOfRange(chunk, 0, numBytesRead);
+		return numBytesRead;
+	}
+
+	/**
+	 * Moves up to byteCount buffered bytes into buffer at byteOffset, never past the end of
+	 * buffer, and keeps the rest buffered.
+	 */
+	private int drainBuffer(byte[] buffer, int byteOffset, int byteCount) {
+		int count = Math.min(byteCount, tempBufferedData.length);
+		count = Math.max(0, Math.min(count, buffer.length - byteOffset));
+		if (count > 0)
+			System.arraycopy(tempBufferedData, 0, buffer, byteOffset, count);
+		if (count < tempBufferedData.length)
+			tempBufferedData = Arrays.copyOfRange(tempBufferedData, count,
+					tempBufferedData.length);
+		else
+			tempBufferedData = null;
+		return count;
 	}
 
 }
